The profile-likes screen cannot start over. Fetching the first page again merges the reply into the models already held. After a whole-list error or the last page, `loading` stays set for good, so "in flight" and "finished" cannot be told apart, and nothing can safely reload. Deleting the last row leaves a blank list with no empty state, and no attempt is made to fetch what the server may still hold.

The view model should offer a clean reload that never mixes a late page into the new list. An empty list should show the profile-like empty state when nothing more can come, and load again otherwise.

Today `loading` carries two meanings. `networkCall` sets it, and it is cleared on no-internet answers, on footer errors other than the no-more-items text, and on a full page of 30 in `onSuccess`. It is never cleared in `onRvError`, or on a short page, or on a no-more-items footer error. In those cases it stays true on purpose, and that is what stops `scrollListener` from paging past the end or after a failed first page. So a true `loading` may mean a reply is still coming, or it may mean paging has simply stopped.

That double meaning is what blocks a real reload. A reload has to clear `dataSet` and ask for offset 0. If a scroll request is still out when that happens, its page arrives after the clear and gets added to the fresh list. The server answered it for an offset into the old list, so the new list would be corrupted. The natural guard is to refuse to reload while a request is out. With `loading` as it is now, that guard would also refuse after every whole-list error and after the end of the list, which are exactly the moments a user most wants to reload.

So I split the meaning. `loading` becomes strictly "a request is out", and every outcome of a request clears it: success, either error path, and either no-internet path. A new private `endReached` holds "paging has stopped". `onRvError` sets it. So does a short page in `onSuccess`, and so does `onFooterError` when the message is the no-more-items text. `scrollListener` now checks both flags. Every case it blocks today is still blocked, because each case that used to leave `loading` set now sets `endReached` instead. `networkCall` resets `endReached` whenever it starts a first-page request, so `fetchData` and the new reload both reopen paging.

I considered keeping `loading` as it is and tagging each request with a counter, so stale replies could be dropped. `FetchItemsCall` reports through one shared `itemsCallInterface` with no request identity in the callbacks, so a reply cannot be matched to its request without changing that class. The field `fetchItemsCall` is also public and final, and other code may rely on it. Refusing to reload while a reply is pending needs none of that. The new public `refresh()` returns false and does nothing while `loading` is true. Otherwise it clears `dataSet`, posts the empty list, resets `noInternet` and calls `networkCall(true, 0)`.

I leave `fetchData` alone apart from its comment. The screen probably calls it when it is created. Making it clear the set would change what observers see if it is called again, for example after a configuration change. Its comment still says it has no guard and merges, which stays true. It now points to `refresh` as the way to start clean, and notes that it reopens paging.

The empty state needs one place to live. `onRvError` builds the NOITEMS `CvrEvent` inline, with the no-profile-like string and the profile-like drawable. I move that into a private `postNoItems()` on the view model. The anonymous interface calls it from `onRvError`, and it is also used wherever the list can end up empty. The event it posts is identical to the one built today.

In `deleteRow`, the old condition `dataSet.size() > 0 && dataSet.size() < 15` quietly did nothing when the last row went away. Now an empty set takes one of two paths. If `endReached` is set, nothing more can come, so the empty state is posted. Otherwise, if no request is out, a first-page request goes out. It is a first-page request on purpose, so a failure shows as a whole-list error rather than in a footer under no rows, and an empty reply becomes the empty state. If a request is already out, I do nothing, because its page will refill the list. The branch for 1 to 14 rows still calls `scrollListener` exactly as before.

That in-flight case needs care at the other end. The pending page may come back empty. That can arrive in `onSuccess` as an empty array, or, perhaps, from `FetchItemsCall` as a footer error with the no-more-items text. Either way the screen would be left with a footer message under no rows. So in `onSuccess`, after posting the list and clearing `loading`, an empty `dataSet` sets `endReached`, posts the empty state and returns before SHOWRV. The set can only be empty after a success if the array added nothing, and an empty array is always a short page, so this is a correct end-of-list case even for a non-first page. `onFooterError` likewise posts the empty state on no-more-items when the set is empty.

That same `onSuccess` check covers a refresh whose first page is empty, in case `FetchItemsCall` hands an empty array to `onSuccess`. It probably reports an empty first page through `onRvError` with the no-items text instead, and that path still leads to `postNoItems` as before.

First example: the first page returns 8 models and the user deletes all 8. Under the present lines, `loading` stays true after the short page and the footer shows no-more-items. After the eighth delete the list is posted empty, the size check fails, nothing is fetched and no empty state appears. Under the new lines, the short page clears `loading` and sets `endReached`. The eighth delete finds the set empty with `endReached` set and posts NOITEMS with the no-profile-like text.

Second example: the first page returns 30 and the user deletes 16. At 14 rows `scrollListener` fires at offset 14 in both versions. Say that page returns 2 models. Before, `loading` stays true; after, `loading` is false and `endReached` is true. In both cases a later scroll does nothing. Calling `refresh()` while the offset-14 page is still out returns false. Calling it afterwards clears the 16 rows and asks for offset 0.

The comments must match the new behaviour. The comment on `loading` no longer says it stays true after errors or a short page. The note in `onSuccess` about "30 objects of which 5 were already held" now says such a page leaves paging open rather than clearing `loading`. The remark in `onFooterError` that the end of the list keeps `loading` set is replaced. The `deleteRow` example now describes the empty case, and the summary at the top of the class mentions the reload and the empty handling. The parse-failure comment in the catch block, which says `loading` is cleared on later pages so scrolling can retry, stays true, because `onFooterError` with the parse-error text clears `loading` and leaves `endReached` alone.

One change is visible to callers: the public `loading` field is now false after a whole-list error and after the end of the list, where it used to stay true. Nothing in the screen's use of the view model reads that field as far as I know. It calls `fetchData`, `scrollListener` and `deleteRow` and observes `dataList`, `footerEvents` and `events`, and all of those keep their signatures.

A test should check several things. After `onRvError`, a call to `scrollListener` fetches nothing, while `refresh` does fetch. `refresh` returns false between `networkCall` and its reply. After a short page, a scroll does not fetch. Deleting the last row posts NOITEMS once the end is reached, and sends a first-page request at offset 0 otherwise. A later page of exactly 30 objects, some of them duplicates, still lets the next scroll ask for offset `dataSet.size()`.

@@ -4,7 +4,8 @@
  * records whether the request is the first page. FetchItemsCall answers through
  * itemsCallInterface, whose onSuccess adds each parsed model to the set, posts the new list and
  * decides from the page size whether paging continues. deleteRow removes one model and pulls more
- * when few remain.
+ * when few remain, and when none remain shows the empty state or loads the first page again.
+ * refresh drops everything held and starts again from the first page.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -43,10 +44,15 @@
 
 public class UserProfileLikedVm extends AndroidViewModel {
     /**
-     * True while a request is out; it stays true after a whole-list error or a short last page,
-     * which blocks further scroll fetches.
+     * True only while a request is out; every outcome of a request clears it, so refresh can tell
+     * whether a page may still arrive.
      */
     public boolean loading = false;
+    /**
+     * Set after a whole-list error or a short last page; it blocks further scroll fetches until a
+     * first-page request starts again.
+     */
+    private boolean endReached = false;
     public boolean noInternet = false;
     /**
      * Whether the latest request was the first page; it only chooses between the whole-list and
@@ -95,10 +101,14 @@
 
         @Override
         public void onRvError(String errorMsg) {
+            // A whole-list error leaves nothing to page from, so scrolling stays blocked until a
+            // first-page request starts again.
+            loading = false;
+            endReached = true;
             if (errorMsg.equals(context.getString(R.string.no_items_found))) {
                 // The no-items message is matched by its text and shown as an empty state with the
                 // profile-like icon.
-                events.postValue(new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_profile_like), AppCompatResources.getDrawable(context, R.drawable.ic_profile_like)));
+                postNoItems();
             } else {
                 events.postValue(new CvrEvent(CvrEnum.ERROR, errorMsg));
             }
@@ -107,8 +117,13 @@
         @Override
         public void onFooterError(String errorMsg) {
             footerEvents.postValue(new FooterModel(FooterEnum.ERROR, errorMsg));
-            // The end of the list keeps loading set, so paging stays ended.
-            if (!errorMsg.equals(context.getString(R.string.no_more_items))) loading = false;
+            // The request is over either way; the end of the list also stops paging.
+            loading = false;
+            if (errorMsg.equals(context.getString(R.string.no_more_items))) {
+                endReached = true;
+                // a pending page that brought nothing after every row was deleted
+                if (dataSet.isEmpty()) postNoItems();
+            }
         }
 
         @Override
@@ -123,14 +138,22 @@
                 // The whole set is posted, not only this page, so observers always receive the
                 // full list.
                 dataList.postValue(new ArrayList<>(dataSet));
+                loading = false;
+
+                if (dataSet.isEmpty()) {
+                    // Nothing held after a success means the page was empty, so the list has
+                    // ended and is shown as the empty state rather than a bare list.
+                    endReached = true;
+                    postNoItems();
+                    return;
+                }
 
                 // The end test counts the raw array, not the new models: 30 objects of which 5
-                // were already held still clear loading.
+                // were already held still leave paging open.
                 if (array.length() < 30) {
+                    endReached = true;
                     //clear footer pb and set error if no more items available
                     footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
-                } else {
-                    loading = false;
                 }
                 events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
             } catch (JSONException e) {
@@ -158,15 +181,31 @@
 
     /**
      * Has no guard and does not clear dataSet, so calling it again asks for offset 0 and merges
-     * the result into the models already held.
+     * the result into the models already held; it reopens paging. Use refresh to start clean.
      */
     public void fetchData() {
         networkCall(true, 0);
+    }
+
+    /**
+     * Drops every model held and loads the list again from offset 0, e.g. for pull to refresh or a
+     * retry after a whole-list error. Returns false and does nothing while a request is out, so a
+     * page asked for against the old list can never be merged into the new one.
+     */
+    public boolean refresh() {
+        if (loading) return false;
+        dataSet.clear();
+        dataList.postValue(new ArrayList<>(dataSet));
+        noInternet = false;
+        networkCall(true, 0);
+        return true;
     }
 
     private void networkCall(boolean isInitial, int offset) {
         loading = true;
         initialRequest = isInitial;
+        // a first-page request starts paging over
+        if (isInitial) endReached = false;
         FormBody formBody = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("offset", Integer.toString(offset))
@@ -175,7 +214,7 @@
     }
 
     public void scrollListener() {
-        if (!loading) {
+        if (!loading && !endReached) {
             if (CheckNetwork.isConnected()) {
                 noInternet = false;
                 footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
@@ -190,18 +229,30 @@
 
     /**
      * e.g. with 15 held, removing one leaves 14, which asks for the next page at offset 14;
-     * removing the last one leaves 0 and fetches nothing.
+     * removing the last one leaves 0, which shows the empty state once the end has been reached
+     * and otherwise loads the first page again unless a page is already on its way.
      */
     public void deleteRow(final UserProfileLikedModel model) {
         dataSet.remove(model);
         dataList.postValue(new ArrayList<>(dataSet));
 
-        if (dataSet.size() > 0 && dataSet.size() < 15) {
+        if (dataSet.isEmpty()) {
+            if (endReached) {
+                postNoItems();
+            } else if (!loading) {
+                //nothing left on screen but the server may hold more, so start from the top
+                networkCall(true, 0);
+            }
+        } else if (dataSet.size() < 15) {
             //few items left so fetch more data
             scrollListener();
         }
     }
 
+    private void postNoItems() {
+        events.postValue(new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_profile_like), AppCompatResources.getDrawable(context, R.drawable.ic_profile_like)));
+    }
+
     @Override
     protected void onCleared() {
     }
